The converter a caller gets from `getRetrofit(factory)` and `getConverterRetrofit()` depends on which of the two ran first. They share one cached instance, and `getRetrofit` ignores its argument on every call after the first. A service can quietly end up with the wrong converter, and which one it gets depends on start-up order. Each getter should return an instance built the way it promises. Passing a factory should give an instance that uses that factory. The base URL, call adapter and client settings, now copied into every getter, should live in one place so they cannot drift apart.

Every getter in this factory assembles a `Retrofit.Builder` by hand. Each one sets `baseUrl(BASE_URL)`, adds a converter factory unless it is the download getter, adds `RxJava2CallAdapterFactory.create()`, sets a client from `HttpClientFactory.getClient` and calls `build()`. The getters differ only in the converter and the cache type. The seven copies are identical apart from those two values, and six of them pass `CacheType.COMMON`.

The real problem is in the pair `getRetrofit(Converter.Factory)` and `getConverterRetrofit()`. Both read and write the same `converterRetrofit` field. `getRetrofit` builds with the factory it is given only when that field is still null, and otherwise returns whatever is there. `getConverterRetrofit` builds with `JsonConverterFactory` under the same condition. The class comment says this openly: whichever runs first decides the converter both return. The comment inside `getRetrofit` adds that later calls return the cached instance whatever factory they pass.

Two orders show what goes wrong. Suppose something calls `getConverterRetrofit()` first and later `getRetrofit(GsonConverterFactory.create())`. The second call gets the `JsonConverterFactory` instance, and the Gson factory is silently thrown away. Now reverse it: `getRetrofit(ScalarsConverterFactory.create())` runs first and then `getConverterRetrofit()`. The second caller gets a scalars-only instance, and any service method that returns a model type fails at `create` time or at call time. The outcome depends on start-up order, which is exactly the kind of bug that shows up only on some paths.

The fix is to give the two methods separate state and to make `getRetrofit` honour its argument. `getConverterRetrofit` keeps the `converterRetrofit` field for itself, so it always returns the `JsonConverterFactory` instance. `getRetrofit` gets its own cache, keyed by the converter factory it is handed: the same factory object returns the same instance, and a different factory gets an instance of its own.

I considered two simpler options. One is to make `getRetrofit` behave like `buildRetrofit` and build a new instance on every call. That keeps the argument honest but drops the caching the name suggests. It would also make `getRetrofit` a duplicate of `buildRetrofit`. The other is to key the cache by the factory's class. But two `GsonConverterFactory` objects made from differently configured `Gson` instances would then collide, which recreates the same bug one level down.

So I key by the factory object itself. Converter factories usually do not define equality, so I use an `IdentityHashMap` to make that explicit rather than rely on `HashMap` falling back to `Object.equals`. Because a map is not safe under concurrent writes, `getRetrofit` becomes `synchronized`.

The other getters keep their plain null-check lazy initialisation. Changing their threading behaviour is not what this task is about, and each still writes only its own field.

The consequence of identity keys needs to be documented. A caller that writes `getRetrofit(SomeFactory.create())` on every call used to get the one cached instance back. Now each call builds and keeps a new instance, and the map grows with each one. The javadoc on `getRetrofit` says to pass the same factory object to share an instance. I think that is the right contract: the old behaviour only looked cheap because it was wrong.

Null is another edge. `IdentityHashMap` accepts a null key, so the lookup succeeds and the build then reaches `addConverterFactory(null)`, which Retrofit rejects with a null pointer exception. Today, a null passed after a successful first call simply returns the cached instance. Now it throws. Passing null was never a meaningful request for a converter, so I accept that.

For the duplication, I add one private helper, `newBuilder(CacheType)`. It returns a `Retrofit.Builder` with the base URL, the RxJava2 call adapter and the client for the given cache type already set, and each getter chains its own converter and `build()`. I prefer returning the builder over a helper that takes a nullable converter and builds. With that variant, `buildRetrofit(null)` would quietly produce an instance with no converter, where today it fails fast in `addConverterFactory`. Returning the builder keeps that failure. It also lets `getDownloadRetrofit` simply skip the converter step. Its comment about having no converter factory and using the download client stays true.

The helper adds the call adapter before the converter, where the old code did it the other way round. Retrofit keeps converter factories and call adapter factories in separate lists, so the relative order of those two calls changes nothing in the built instance. Within each list the order is unchanged, since every getter still adds exactly one converter.

The getters that work correctly today keep their results. `getGsonRetrofit` still uses the Gson with the `yyyy-MM-dd'T'HH:mm:ssZ` date format. `getPlainRetrofit` still uses `ScalarsConverterFactory`. `getScalarRetrofit` still uses `JsonConverterFactory` and the common client, so the routes interface built from it at class-load time and the tests that create services from it get the same instance as before. `getDownloadRetrofit` still uses `CacheType.DOWNLOAD` and remains what the download task builds its service from. `buildRetrofit` still returns a new instance per call.

Beyond the code, the class comment at the top has to change. Its last sentence describes the shared-field behaviour this work removes, and leaving it would document a bug that no longer exists. It should say that `getRetrofit` keeps one instance per factory object, compared by identity, and that `getConverterRetrofit` keeps its own. The inline comment in `getRetrofit` about only the first factory being used goes away with the old body. The `converterRetrofit` field declaration moves next to `getConverterRetrofit`, following the file's habit of declaring each cache field just above its getter. Two `java.util` imports are needed for the map.

A test should pin down four things. First, `getRetrofit(f)` returns an instance whose converter factories include `f`, and calling it again with the same `f` returns the identical instance. Second, a second, distinct factory gets a different instance. Third, `getConverterRetrofit()` returns an instance using `JsonConverterFactory` no matter whether `getRetrofit` ran first, and the reverse holds too. Because these caches are static, such a test depends on ordering within the JVM. Checking both orders in one test method, against fresh factory objects, avoids relying on test execution order.

@@ -3,10 +3,13 @@
  * getters. Every instance uses the same base URL and the RxJava2 call adapter; they differ in
  * converter and in the cache type of the HTTP client. Each getter builds its instance on first
  * call and returns that same one afterwards, except buildRetrofit, which makes a new one each
- * time. getRetrofit and getConverterRetrofit share one field, so whichever of them runs first
- * decides the converter both return.
+ * time. getRetrofit keeps one instance per converter factory object, compared by identity, and
+ * getConverterRetrofit keeps its own, so neither can hand out an instance built by the other.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,11 +41,8 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") //指定日期类型
                     .create();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-            gsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            gsonRetrofit = newBuilder(CacheType.COMMON)
                     .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.COMMON))
                     .build();
         }
         return gsonRetrofit;
@@ -58,11 +58,8 @@
     protected static Retrofit getPlainRetrofit() {
         if (plainRetrofit == null) {
             ScalarsConverterFactory defaultConverterFactory = ScalarsConverterFactory.create();
-            plainRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            plainRetrofit = newBuilder(CacheType.COMMON)
                     .addConverterFactory(defaultConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.COMMON))
                     .build();
         }
         return plainRetrofit;
@@ -75,11 +72,8 @@
         if (scalarRetrofit == null) {
             // This instance converts with JsonConverterFactory, as the getter's name stands.
             JsonConverterFactory jsonConverterFactory = JsonConverterFactory.create();
-            scalarRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            scalarRetrofit = newBuilder(CacheType.COMMON)
                     .addConverterFactory(jsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.COMMON))
                     .build();
         }
         return scalarRetrofit;
@@ -91,40 +85,54 @@
     protected static Retrofit buildRetrofit(Converter.Factory converterFactory) {
         // Not cached: each call returns a new Retrofit with the given converter and the common
         // client.
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder(CacheType.COMMON)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClientFactory.getClient(CacheType.COMMON))
                 .build();
     }
 
-    private static Retrofit converterRetrofit;
-    protected static Retrofit getRetrofit(Converter.Factory converterFactory) {
-        // Only the factory passed on the first call is used; later calls return the cached
-        // instance whatever factory they pass.
-        if (converterRetrofit == null) {
-            converterRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+    /**
+     * Starts a builder with the settings every instance shares: the base URL, the RxJava2 call
+     * adapter and the client for the given cache type. Callers add their converter, if any.
+     */
+    private static Retrofit.Builder newBuilder(CacheType cacheType) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClientFactory.getClient(cacheType));
+    }
+
+    /**
+     * Instances built by getRetrofit, one per converter factory object. Keys are compared by
+     * identity, since converter factories usually do not define equality.
+     */
+    private static final Map<Converter.Factory, Retrofit> retrofitsByConverter =
+            new IdentityHashMap<>();
+
+    /**
+     * Returns the instance built with exactly this converter factory, building it on the first
+     * call for that factory. Pass the same factory object each time to share one instance; a new
+     * factory object gets, and keeps, an instance of its own.
+     */
+    protected static synchronized Retrofit getRetrofit(Converter.Factory converterFactory) {
+        Retrofit retrofit = retrofitsByConverter.get(converterFactory);
+        if (retrofit == null) {
+            retrofit = newBuilder(CacheType.COMMON)
                     .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.COMMON))
                     .build();
+            retrofitsByConverter.put(converterFactory, retrofit);
         }
-        return converterRetrofit;
+        return retrofit;
     }
 
     /**
      * 获取Retrofit对象
      */
+    private static Retrofit converterRetrofit;
     protected static Retrofit getConverterRetrofit() {
         if (converterRetrofit == null) {
             JsonConverterFactory jsonConverterFactory = JsonConverterFactory.create();
-            converterRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            converterRetrofit = newBuilder(CacheType.COMMON)
                     .addConverterFactory(jsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.COMMON))
                     .build();
         }
         return converterRetrofit;
@@ -139,11 +147,7 @@
             // No converter factory is added, so service methods on this instance are limited to
             // Retrofit's built-in types such as ResponseBody; the client is the one built for the
             // download cache type.
-            downloadRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClientFactory.getClient(CacheType.DOWNLOAD))
-                    .build();
+            downloadRetrofit = newBuilder(CacheType.DOWNLOAD).build();
         }
         return downloadRetrofit;
     }
